When a board search comes back empty, the result list is emptied but stays on screen if it was showing before. Let whoever starts the search choose to have the list hidden in that case. Searches that don't ask for this must behave as they do today.

The two outcomes of a finished search treat the list differently. When there are results, the state view goes to CONTENT and the list is set to View.VISIBLE. In the empty case the results are cleared and the adapter is notified, and the comment there says outright that the state view and the list's visibility keep their previous state. A search that finds something followed by one that finds nothing therefore leaves a visible list with no rows, which may cover whatever the screen would rather show behind it.

I want this as a choice made when the callback is created, not a new rule for everyone. ForumSearchBoardFragment creates the callback with only itself as argument, and it may count on the list staying put, so that constructor has to remain and keep its meaning. It can delegate to a second constructor that also takes a boolean, passing false. Switching the state view to some empty state would be another route, but the only state used here is CONTENT, and it would change more than the list. I pick View.GONE over INVISIBLE so the empty list takes no layout space.

Take a list that is VISIBLE from an earlier search, then an empty response. Under the present lines it ends up cleared and still VISIBLE. With the option on, it ends up cleared and GONE; with the option off, or through the existing constructor, it is still VISIBLE. If a later search with the option on finds boards, the other branch already sets the list back to VISIBLE, so hiding needs no separate undo.

The hiding comes after the adapter is notified, so the order of the existing steps is untouched. The comment in the empty branch has to be reworded, since the visibility is no longer always kept. The state view still isn't touched there, so a caller that wants a message in place of the list has to provide it. Tests should pin three things: the one-argument constructor leaves visibility alone on an empty response, the option gives GONE, and a following non-empty response gives VISIBLE.

@@ -20,9 +20,19 @@
 
 public final class SearchBoardLoadCallback implements RequestManager.RequestListener {
     final ForumSearchBoardFragment fragment;
+    final boolean hideListWhenEmpty;
 
     public SearchBoardLoadCallback(ForumSearchBoardFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param hideListWhenEmpty whether the result list is hidden when the search finds nothing;
+     *                          a later search with results makes it visible again
+     */
+    public SearchBoardLoadCallback(ForumSearchBoardFragment fragment, boolean hideListWhenEmpty) {
         this.fragment = fragment;
+        this.hideListWhenEmpty = hideListWhenEmpty;
     }
 
     @Override
@@ -50,12 +60,15 @@
             fragment.updateStateView(NGStateView.ViewState.CONTENT, null, 0);
             ForumSearchBoardFragment.getResultList(fragment).setVisibility(View.VISIBLE);
         } else {
-            // In the empty case the state view and the list's visibility keep their previous
-            // state.
+            // In the empty case the state view keeps its previous state. So does the list's
+            // visibility, unless the caller asked for the empty list to be hidden.
             ForumSearchBoardFragment.getResults(fragment).clear();
 
             ForumSearchBoardFragment.getResultAdapter(fragment).notifyDataSetChanged();
 
+            if (hideListWhenEmpty) {
+                ForumSearchBoardFragment.getResultList(fragment).setVisibility(View.GONE);
+            }
         }
     }
 }
